A successful corporate login saves the returned user and then runs the whole master-data SQL batch that the server sends, all inside the result callback. That callback most likely runs on the main thread, so the screen freezes for as long as the database work takes, and a large batch can trigger an "app not responding" dialog right at login. The database work should run off the main thread. Meanwhile the login button must not start a second save. The outcome must stay the same: open the next screen on full success, otherwise show the same toast.

Today a successful validation ends in subValidarGuardarUsuarioWithMaestros, which calls subGuardarUsuarioWithMaestros and then either opens the next screen or shows a toast. Because it shows a toast and starts an activity directly, the callback that reaches it almost certainly runs on the main thread. So everything in subGuardarUsuarioWithMaestros runs there too. That covers the cast of the response, the login event and the bean setup, which are cheap. It also covers constructing DaoMaestros, saving the client with fnGrabarClienteApp and running fnExecuteSqlBatch over usuario.getLstQueryMaestro(). The batch is whatever list of statements the server returns for the master data. Its cost grows with that list, and the UI thread is blocked until the last statement finishes.

The cause is simple. The method mixes the in-memory preparation with the database work, and the caller runs the whole thing synchronously. I want to split along that line. The preparation stays on the thread that delivers the result. Only the DAO work moves to a background thread.

The preparation has to stay where it is. It reads getHttpConexion(iiProcess), and I do not want to assume the base class keeps that connection alive or thread-safe after the callback returns. It also replaces the ioClienteUsuario field, and subHttpValidarCorporativo reads that field on the main thread. If the field were written from a worker, a click could read it halfway through a change. So a new private fnPrepararUsuario does the cast, the login event (still true only for key 7), the assignment to ioClienteUsuario, the IMEI and payment flag, and the log line, and it returns the bean. A new private fnGrabarUsuarioWithMaestros takes that bean and builds the DAO and the error notifier. It returns the same short-circuited && of the client save and the batch. It touches no view and no field, so any thread can run it. It now passes usuario to fnGrabarClienteApp instead of the field. That is the same object the field pointed to before, so the saved data does not change.

subGuardarUsuarioWithMaestros is public, so I keep its signature and behaviour. It becomes a synchronous composition of the two helpers inside the same try/catch, with the same log text and false on any exception. Anything outside the login flow that calls it still gets the same boolean on the calling thread.

For the thread I use a single-thread ExecutorService held in a field. A raw Thread per login would also work. A single worker, though, keeps saves strictly in order and never runs two at once against the same tables. An AsyncTask-style helper would add a deprecated dependency for no gain. In onDestroy I call shutdown, not shutdownNow. A save that is already queued then runs to its end and does not leave the client saved with the master data half applied. Before submitting, subValidarGuardarUsuarioWithMaestros checks isShutdown. A result that arrives after the activity is destroyed is then dropped instead of throwing RejectedExecutionException. Both that check and onDestroy run on the main thread, so there is no window between them.

While the worker runs, the login button is the only way to start another request. I disable btnIngresar before submitting and enable it again only on failure. On success the activity finishes anyway. Without this, a second tap during a long batch would fire another HttpValidarCorporativoV2 and later queue a second save of the same data.

The result returns through runOnUiThread. There I check isFinishing() first, because the user may have left the screen while the batch ran. Navigating or toasting from a finishing activity is pointless. Then it calls subGoToMapsActivity on success, or re-enables the button and shows the same msg_no_guarda_datos_equipo toast. Exceptions in the worker are caught and turned into false, the same as the old catch did. Inside the anonymous Runnable, getClass() would name the anonymous class, so the log there uses ActLoginCorporativoV2.class.getSimpleName() to keep the tag. This is the same reason the file already keeps thisContext for its listeners.

A failure during preparation is handled on the spot. A null response or a failed cast throws a NullPointerException or ClassCastException inside fnPrepararUsuario. That is logged with the existing "Error <subGuardarUsuario>" text, the same toast is shown, and nothing is submitted. This matches the old path, where the exception became false and then the toast.

Take a normal login whose response carries a long lstQueryMaestro. Today the callback stays in fnExecuteSqlBatch until the last statement is done, the screen cannot redraw or take input, and only then does subGoToMapsActivity run. With the new lines, the callback prepares the bean, disables the button and returns at once. The worker saves the client and runs the batch, then posts true, and the next screen opens. The result and the order are the same, and the main thread is free the whole time.

Now take a response where fnGrabarClienteApp returns false. Today the batch is skipped because && short-circuits, false comes back, and the toast shows. Now the worker gets the same false without running the batch. The UI side re-enables the button and shows the same toast, so the user can try again.

The class header describes the flow, so I update it. It now names subValidarGuardarUsuarioWithMaestros as the routing target and says the DAO work runs on a background thread. I also move the comments on the && and the exception handling next to the code they describe. The two concurrent imports are added. Nothing changes in the request, the stored client format or the preferences.

A test should pin these points. After a successful validation, the next activity starts only once the worker has finished, and btnIngresar is disabled in the meantime. A failing save re-enables the button and shows the toast without navigating. subGuardarUsuarioWithMaestros still returns the same value synchronously for success, a DAO failure and a null response. Tests that launch this activity through the test host will need to drain the main looper after the worker runs before they assert navigation.

@@ -2,9 +2,10 @@
  * Runs the corporate login screen: the user enters a client code, user code and password, and the
  * login button sends them with device and app details through HttpValidarCorporativoV2. The base
  * class reports the result to subAccDesMensaje, which uses the process key to route a successful
- * validation to subGuardarUsuarioWithMaestros. That method saves the returned user and runs its
- * SQL batch through DaoMaestros, and only if both succeed does the screen open the next activity
- * and finish. In debug builds, one user code combined with an empty client code opens an instance
+ * validation to subValidarGuardarUsuarioWithMaestros. That method saves the returned user and runs
+ * its SQL batch through DaoMaestros on a single background thread, so the main thread stays free,
+ * and only if both succeed does the screen open the next activity and finish. In debug builds, one
+ * user code combined with an empty client code opens an instance
  * selector instead of logging in; it stores the choice in preferences and restarts the app.
  */
 package com.fenlero.client.activity;
@@ -36,6 +37,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pe.com.sielibsdroid.GlideApp;
 import pe.com.sielibsdroid.actividad.SDCompactActivity;
@@ -99,6 +102,12 @@
      */
     private Context thisContext = this;
 
+    /**
+     * Single worker thread for the database work that follows a successful login. One thread keeps
+     * the client save and the master-data batch in order and never runs two saves at once.
+     */
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     public void onBackPressed() {
         // Replaces the default back behaviour with a confirmation sheet; the app exits only when
@@ -124,6 +133,14 @@
             }
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown, not shutdownNow: a save already queued runs to its end, so the master data is
+        // not left half applied.
+        ioExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -243,45 +260,61 @@
     }
 
     public boolean subGuardarUsuarioWithMaestros(long iiProcess) {
+        // Saves on the calling thread. The login flow goes through
+        // subValidarGuardarUsuarioWithMaestros instead, which keeps the database work off the
+        // main thread. Any exception gives false.
         try {
-            BeanClienteUsuario usuario = (BeanClienteUsuario) getHttpConexion(iiProcess).getHttpResponseObject();
-            // Records a login event with the full name, passing true only when the process key
-            // equals 7 and false otherwise.
-            if (getHttpConexion(iiProcess).getIiProcessKey() == 7) {
-                ApplicationClass.setAnswerLoginEvent(usuario.getNombreCompleto(), true);
-            } else {
-                ApplicationClass.setAnswerLoginEvent(usuario.getNombreCompleto(), false);
-            }
-
-            // The server response replaces the stored user. Before saving, it gets the OneSignal
-            // id as its IMEI code and a payment flag of 0.
-            ioClienteUsuario = usuario;
-            ioClienteUsuario.setCodigoIMEI(UtilOneSignal.fnOneSignalID());
-            ioClienteUsuario.setFlagRealizandoPago(0);
-            Log.i(getClass().getSimpleName(), "info <subGuardarUsuario>: " + BeanMapper.toJson(ioClienteUsuario));
-
-            DaoMaestros daoMaestro = new DaoMaestros(this);
-            // DAO failures are sent to Crashlytics; an error while reporting is only printed.
-            DaoMaestros.INotifyError notifyError = new DaoMaestros.INotifyError() {
-                @Override
-                public void sendError(Exception exception) {
-                    try {
-                        FirebaseCrashlytics.getInstance().recordException(exception);
-                    } catch (Exception loError) {
-                        loError.printStackTrace();
-                    }
-                }
-            };
-
-            // Because && short-circuits, the master-data SQL batch runs only if saving the client
-            // succeeds. The method returns true only when both steps succeed, and any exception
-            // gives false.
-            return daoMaestro.fnGrabarClienteApp(ioClienteUsuario, notifyError)
-                    && daoMaestro.fnExecuteSqlBatch(usuario.getLstQueryMaestro(), notifyError);
+            return fnGrabarUsuarioWithMaestros(fnPrepararUsuario(iiProcess));
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "Error <subGuardarUsuario>: " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * In-memory part of the save. It reads the http connection and replaces ioClienteUsuario, so
+     * it runs on the thread that delivers the result, never on the worker.
+     */
+    private BeanClienteUsuario fnPrepararUsuario(long iiProcess) {
+        BeanClienteUsuario usuario = (BeanClienteUsuario) getHttpConexion(iiProcess).getHttpResponseObject();
+        // Records a login event with the full name, passing true only when the process key
+        // equals 7 and false otherwise.
+        if (getHttpConexion(iiProcess).getIiProcessKey() == 7) {
+            ApplicationClass.setAnswerLoginEvent(usuario.getNombreCompleto(), true);
+        } else {
+            ApplicationClass.setAnswerLoginEvent(usuario.getNombreCompleto(), false);
+        }
+
+        // The server response replaces the stored user. Before saving, it gets the OneSignal
+        // id as its IMEI code and a payment flag of 0.
+        ioClienteUsuario = usuario;
+        ioClienteUsuario.setCodigoIMEI(UtilOneSignal.fnOneSignalID());
+        ioClienteUsuario.setFlagRealizandoPago(0);
+        Log.i(getClass().getSimpleName(), "info <subGuardarUsuario>: " + BeanMapper.toJson(ioClienteUsuario));
+        return usuario;
+    }
+
+    /**
+     * Database part of the save. It touches no view and no field, so it may run on the worker.
+     */
+    private boolean fnGrabarUsuarioWithMaestros(BeanClienteUsuario usuario) {
+        DaoMaestros daoMaestro = new DaoMaestros(this);
+        // DAO failures are sent to Crashlytics; an error while reporting is only printed.
+        DaoMaestros.INotifyError notifyError = new DaoMaestros.INotifyError() {
+            @Override
+            public void sendError(Exception exception) {
+                try {
+                    FirebaseCrashlytics.getInstance().recordException(exception);
+                } catch (Exception loError) {
+                    loError.printStackTrace();
+                }
+            }
+        };
+
+        // Because && short-circuits, the master-data SQL batch runs only if saving the client
+        // succeeds. The method returns true only when both steps succeed.
+        return daoMaestro.fnGrabarClienteApp(usuario, notifyError)
+                && daoMaestro.fnExecuteSqlBatch(usuario.getLstQueryMaestro(), notifyError);
     }
 
     private void subHttpValidarCorporativo() {
@@ -341,13 +374,51 @@
     }
 
     private void subValidarGuardarUsuarioWithMaestros(long iiProcess) {
-        // Opens the next screen only after the save fully succeeds; otherwise a toast is shown and
-        // the user stays on this screen.
-        if (subGuardarUsuarioWithMaestros(iiProcess)) {
-            subGoToMapsActivity();
-        } else {
+        // The bean is prepared here; only the database work, which grows with the master-data
+        // batch, goes to the worker. Opens the next screen only after the save fully succeeds;
+        // otherwise a toast is shown and the user stays on this screen.
+        final BeanClienteUsuario usuario;
+        try {
+            usuario = fnPrepararUsuario(iiProcess);
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName(), "Error <subGuardarUsuario>: " + e.getMessage());
             SDToast.showToastCustom(ActLoginCorporativoV2.this, getString(R.string.msg_no_guarda_datos_equipo));
-        }
+            return;
+        }
+        if (ioExecutor.isShutdown()) {
+            return;
+        }
+
+        // The button stays disabled while the batch runs, so a second request cannot queue a
+        // second save on top of this one.
+        btnIngresar.setEnabled(false);
+        ioExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean guardado;
+                try {
+                    guardado = fnGrabarUsuarioWithMaestros(usuario);
+                } catch (Exception e) {
+                    Log.e(ActLoginCorporativoV2.class.getSimpleName(), "Error <subGuardarUsuario>: " + e.getMessage());
+                    guardado = false;
+                }
+                final boolean resultado = guardado;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (resultado) {
+                            subGoToMapsActivity();
+                        } else {
+                            btnIngresar.setEnabled(true);
+                            SDToast.showToastCustom(ActLoginCorporativoV2.this, getString(R.string.msg_no_guarda_datos_equipo));
+                        }
+                    }
+                });
+            }
+        });
     }
 
 
